The VIP news list gives no sign of which notices the user has already opened. Tapping a row opens its notice page, but on return every row looks the same, so in a long or frequently refreshed list the user cannot tell new items from ones already read.

Rows whose notice has been opened should appear dimmed. This should still hold after the list is refilled with fresh data. The fragment should also be able to read the set of opened notices and hand it back later, so the marks can survive the screen being recreated.

The adapter shows each `VIPNewsVO` as two text views, time and content. In `getView` it attaches a click listener that starts `NofiticonActivity` with a URL built from `Constants.API_URL_GETNOTIFICATION` and `item.getId()`. Nothing records that the click happened. The title is always set with `setText` and nothing else, so an opened row and a fresh row look identical. The adapter has no state beyond `context`, `inflater` and `items`.

The fragment builds the adapter once with `newsList` and later calls `setItems(newsList)` to refresh it. That makes the adapter instance the natural long-lived owner of "which notices were opened while this list exists". Keeping the marks there means the fragment needs no change to get the basic behaviour. The fragment could track this itself and pass a flag per row, but that would change the constructor and `setItems` contracts the fragment already depends on. It would also split one row's appearance across two classes.

I key the marks by notice id, not by position. `setItems` replaces the whole list, and positions shift whenever new notices arrive at the top. The id is the same value the click already puts into the URL. I don't want to assume what type `getId()` returns, so I normalise it with `String.valueOf(item.getId())`, which works whatever that type is. I store the keys in a `HashSet<String>`. `setItems` keeps copying only the row list and leaves the read set alone, so marks carry over a refresh. The existing comment says the adapter keeps its own copy for off-thread refills, and the read set is touched only from `getView`, the click handler and the new getter and setter, and the first two run on the main thread.

For persistence I add a getter that returns an `ArrayList<String>` copy of the set, a shape that fits straight into a `Bundle`. I also add a setter that takes any `Collection<String>`, copies it and calls `notifyDataSetChanged()` so already visible rows update. The setter redraws the list, so it has to be called on the main thread. I'll say so in its comment, because the class comment talks about work off the main thread and someone could otherwise assume every method is safe there. Both methods are additions. The constructor and `setItems` keep their signatures, so the fragment's existing calls compile and behave as today.

The dimming itself needs care because rows are recycled. If I only called `setTextColor(Color.GRAY)` for read rows, a recycled view from a read row would stay grey when reused for an unread one. I capture `holder.title.getTextColors()` into the `ViewHolder` when the view is inflated. That is the layout's own colour state, taken before any change. On every bind I then set either `Color.GRAY` or those saved colours. I use a platform constant and the original `ColorStateList` rather than a new colour resource, because adding resources lies outside this class. That needs imports for `ColorStateList` and `Color`, plus `Collection`, `HashSet` and `Set` from `java.util`.

In the click handler I add the key to the set and call `notifyDataSetChanged()` before `startActivity`. The row then shows as read when the user comes back, and nothing else in the handler changes: the intent, its `"url"` extra and its target activity stay exactly as they are. Redrawing the whole list on a tap is cheap for a list of this kind and avoids keeping a final reference to the holder inside the listener. The key is computed once per bind as a final local so the listener can capture it.

An example: the list holds notices with ids 12 and 15. Under the present code, tapping 12 opens the notice, and on return both titles have the layout's default colour. Under the new code, tapping 12 puts "12" into the set, so row 12's title is grey and row 15's keeps the default. If the fragment then calls `setItems` with a new list of ids 20, 12 and 15, row 20 shows the default colour, 12 stays grey and 15 stays default. If the view that held row 12 is recycled for row 20, the saved colours put it back to default.

Some edge cases. A null id becomes the key "null", so every row with a null id is marked together once one of them is opened. That is acceptable since such rows all open the same URL anyway. Two rows with the same id are likewise marked together, which is correct because they point to the same notice. If the caller passes an empty collection to the setter, all marks are cleared. The getter hands out a copy, so the caller cannot change the adapter's set behind its back.

A test should check four things. A newly built adapter reports no read ids. After a simulated click, the getter contains the clicked row's id and that row's title colour is grey. A recycled view bound to an unread item gets back the colour captured at inflation. Finally, marks survive `setItems`, and a restore through the setter marks exactly the given ids.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +16,23 @@
 import com.priralor.finance.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One VIP news row: time and content. A tapped row opens its notice page (getNotification) in
  * NofiticonActivity. It keeps its own copy of the rows it is given, so the fragment's list can be
  * refilled off the main thread without changing what the list shows.
+ * Rows whose notice has been opened are shown dimmed; these marks are kept by notice id and
+ * survive setItems.
  */
 public class IFutureVIPNewsItemAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<VIPNewsVO> items;
+	private Set<String> readIds = new HashSet<String>();
 
 	public IFutureVIPNewsItemAdapter(Context context, List<VIPNewsVO> items) {
 		this.context = context;
@@ -34,6 +42,22 @@
 
 	public void setItems(List<VIPNewsVO> items) {
 		this.items = new ArrayList<VIPNewsVO>(items);
+	}
+
+	/**
+	 * Marks the given notice ids as already opened, e.g. to restore them after the fragment is
+	 * recreated. Redraws the list, so call it on the main thread.
+	 */
+	public void setReadIds(Collection<String> ids) {
+		readIds = new HashSet<String>(ids);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ids of the notices opened from this list, so the caller can save them.
+	 */
+	public ArrayList<String> getReadIds() {
+		return new ArrayList<String>(readIds);
 	}
 
 	@Override
@@ -62,13 +86,22 @@
 			holder = new ViewHolder();
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.titleColors = holder.title.getTextColors();
 			convertView.setTag(holder);
 		}
+		final String readKey = String.valueOf(item.getId());
 		holder.time.setText(item.getTimeHHMM2());
 		holder.title.setText(item.getContent());
+		if (readIds.contains(readKey)) {
+			holder.title.setTextColor(Color.GRAY);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				readIds.add(readKey);
+				notifyDataSetChanged();
 				Intent intent = new Intent(context, NofiticonActivity.class);
 				intent.putExtra("url", Constants.API_URL_GETNOTIFICATION + "?id=" + item.getId());
 				context.startActivity(intent);
@@ -80,5 +113,6 @@
 	class ViewHolder {
 		TextView time;
 		TextView title;
+		ColorStateList titleColors;
 	}
 }
